When the route dialog is recreated, for example after a screen rotation, the user's work on the route is lost. Points added by tapping or searching disappear. Points the user removed or cleared come back from the coordinates the dialog was opened with. The camera also jumps away from where the user left it.

The dialog should come back with the same points in the same order, numbered as before, and with the same camera view. This should hold even when the user had cleared every point. A first-time open should behave exactly as it does now.

The dialog keeps its whole route in the markers list. That list lives only in memory and exists only while the current fragment instance is alive. onCreate reads savedCoordinates from the arguments, and restoreSavedMarkers turns that text into markers once the map is ready. Nothing writes the current markers anywhere before the fragment is torn down.

On a configuration change the fragment manager probably rebuilds the dialog from the same arguments. The new instance reads the original savedCoordinates again. The user's taps, search results, removals and clears made since the dialog opened are gone. The dialog quietly returns to the route it was opened with, which is worse than an empty map because it looks correct.

Here is an example under the present code. The dialog opens with the single line "12.5,40.25". The user taps twice, so the markers are labelled 1, 2 and 3. The user rotates the device. The new instance reads "12.5,40.25" again and restores one marker labelled 1. Because markers is non-empty, restoreSavedMarkers then fits the camera to the bounds of that one point, with padding of 35% of the screen width. The two tapped points are lost. The camera also lands somewhere the user did not choose.

A second example: the user presses Clear and confirms, so clearMarkers empties the route, and then rotates. The original point reappears as marker 1. The confirmation dialog had asked the user to choose deliberately, and that choice is undone.

The fix I want is to write the live route into the instance state bundle and let onCreate prefer that over the arguments. The route is already described by a text format the class understands: one "lat,lng" pair per line, split on newlines and then on commas by restoreSavedMarkers. Reusing that format means the restore path needs no second parser. The text I save goes through exactly the same code that handles the arguments.

I will add a small helper, buildCoordinateText, that walks markers in list order and writes each position as latitude, a comma, then longitude, with lines joined by '\n'. StringBuilder.append(double) uses Double.toString, which always uses a dot as the decimal separator and never a grouping separator. The output therefore splits into exactly two parts per line, whatever the device locale. Values such as 1.0E-5 also round-trip, because Double.parseDouble accepts that form. List order is the route order and the labels are 1-based indexes. Restoring in the same order therefore recreates the same numbering and the same polyline through refreshPolylines.

I considered a Parcelable list of LatLng instead. It would be just as easy to store. But it would need its own restore branch beside restoreSavedMarkers, and the two paths could drift apart. Keeping the one text field and only changing where its value comes from is the smaller and safer change.

In onSaveInstanceState I have to respect the fact that the map arrives asynchronously. If onSaveInstanceState runs before onMapReady, then map is null. markers is empty only because restoration has not happened yet, not because the user emptied the route. Saving an empty string then would erase the pending coordinates. So in that case I pass savedCoordinates and any pending camera position on unchanged, and only when they are set. When map exists, I save buildCoordinateText() and map.getCameraPosition(). CameraPosition is Parcelable, so it goes straight into the bundle.

In onCreate, the arguments are still read first, exactly as today. Afterwards, if savedInstanceState contains the coordinate key, its value replaces savedCoordinates and the saved camera position is picked up. I check containsKey rather than a null or empty value on purpose. A cleared route saves an empty string, and that must win over the arguments. restoreSavedMarkers already returns early for empty text, so an empty saved route restores nothing. The preference entity keeps coming from the arguments, because it does not change while the dialog is open.

The camera needs care in restoreSavedMarkers. Today it frames the restored points whenever any were restored, which is right on first open. After recreation, though, the user expects the view they were looking at. If restoredCameraPosition is set, I move the camera to it at the very start of restoreSavedMarkers. That happens before the early return for empty text, so a cleared route still gets its view back. Then, after the markers are rebuilt and refreshPolylines has run, I skip the bounds framing when a restored camera exists. The polyline is always redrawn. Only the automatic reframing is suppressed. onMapReady already applies the camera position from MapUtils.loadCameraPosition before calling restoreSavedMarkers, and that order stays. The restored camera simply overrides it, the same way the bounds framing does today.

Under the new code the first example goes like this. At rotation the bundle holds three lines, the original point followed by the two tapped points, and the camera at its current zoom. The recreated dialog builds markers labelled 1, 2 and 3 in that order, draws the path through them, and puts the camera back where it was. In the cleared example the bundle holds an empty string. The arguments' "12.5,40.25" is ignored, the map shows no markers, and the camera returns to the saved view. On a normal first open savedInstanceState is null, so savedCoordinates and the bounds framing behave exactly as before.

There are some edge cases. A search still running at rotation is not carried over. Its spinner and the searching flag belong to the old instance, and that stays out of scope. The search field text is probably kept by the view's own state, while the button label resets to Submit, as it does today on creation. Saving state while the app merely goes to the background and then returns without recreation does nothing to the live route, because onSaveInstanceState only writes to the bundle. A recreation that happens twice before the map is ready keeps forwarding the same pending text, so nothing is lost in between.

Beyond the new code, several comments need mending. The class header says onCreate reads the arguments. The savedCoordinates field says its text comes from the arguments. The comment at the top of restoreSavedMarkers speaks of "the argument". The framing comment has to say it only applies when no camera was restored. The new restoredCameraPosition field and the two bundle key constants need short descriptions of their own.

A test should open the dialog with one saved point, add two points, and recreate the fragment. It should then check for three markers with labels 1 to 3 at the same positions and in the same order, and for the camera target and zoom being unchanged. A second case should clear the route, recreate, and check that no marker is present. A third should recreate before the map callback fires and check that the argument coordinates still appear once the map is ready. A last check should confirm that a first open with no saved state still frames the restored points.

@@ -3,7 +3,8 @@
  * hosting MultiPointRouteActivity. Points come from map taps, from text or voice searches that are
  * geocoded, and from a newline-separated coordinate string passed in the arguments. Every point is
  * a numbered marker in the markers list, and a NavPolylineRenderer draws the path through them in
- * list order. onCreate reads the arguments and onCreateView wires the views and requests the map.
+ * list order. onCreate reads the arguments, or the route and camera kept in the instance state when
+ * the dialog is recreated, and onCreateView wires the views and requests the map.
  * Map setup and marker restoring wait for onMapReady. Searches geocode on a background executor
  * and post the result to the main thread. Submit passes the positions and the camera zoom back to
  * the activity.
@@ -93,10 +94,22 @@
     private BannerAdManager adManager;
     private UserPreferenceEntity userPreference;
     /**
-     * Newline-separated "lat,lng" text from the arguments. It is turned into markers only after
-     * the map is ready.
+     * Newline-separated "lat,lng" text. It comes from the arguments on first creation and from the
+     * saved instance state when the dialog is recreated, so points added, removed or cleared
+     * before a configuration change are kept. It is turned into markers only after the map is
+     * ready.
      */
     private String savedCoordinates;
+    /**
+     * Camera position kept in the saved instance state. When set, restoreSavedMarkers moves back
+     * to it instead of framing the restored points.
+     */
+    private CameraPosition restoredCameraPosition;
+    /**
+     * Instance state keys for the current route text and the camera position.
+     */
+    private static final String STATE_COORDINATES = "state_route_coordinates";
+    private static final String STATE_CAMERA = "state_route_camera";
     /**
      * Created the first time refreshPolylines runs. clearMarkers sets it back to null so the next
      * point builds a fresh renderer.
@@ -324,7 +337,13 @@
 
     // Saved coordinates hold one "lat,lng" pair per line
     private void restoreSavedMarkers() {
-        // Nothing is restored when the argument is absent or empty.
+        // After recreation the camera goes back to where the user left it, even when the route
+        // was empty at that time.
+        if (restoredCameraPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+        }
+        // Nothing is restored when the coordinates are absent or empty, which includes a route
+        // the user cleared before the dialog was recreated.
         if (savedCoordinates == null || savedCoordinates.isEmpty()) return;
         String[] lines = savedCoordinates.split("\\n");
         for (String line : lines) {
@@ -342,7 +361,9 @@
         }
         if (!markers.isEmpty()) {
             refreshPolylines();
-            // Frames all restored points. The bounds are fitted into a box the size of the screen
+            // A camera position restored from the instance state is kept as the user left it.
+            if (restoredCameraPosition != null) return;
+            // Otherwise frames all restored points, fitting the bounds into a box the size of the screen
             // with padding of 35% of the screen width, so a 1080 px wide screen leaves 378 px.
             // Passing the size explicitly lets the move work before the map view has been
             // measured.
@@ -358,6 +379,20 @@
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, screenWidth, screenHeight, padding);
             map.moveCamera(cameraUpdate);
         }
+    }
+
+    /**
+     * Writes the markers in route order as one "lat,lng" line each, the same format that
+     * restoreSavedMarkers reads back. An empty route gives an empty string.
+     */
+    private String buildCoordinateText() {
+        StringBuilder builder = new StringBuilder();
+        for (Marker m : markers) {
+            if (builder.length() > 0) builder.append('\n');
+            LatLng position = m.getPosition();
+            builder.append(position.latitude).append(',').append(position.longitude);
+        }
+        return builder.toString();
     }
 
     /**
@@ -465,6 +500,32 @@
             } catch (Exception ignored) {
             }
         }
+
+        // A recreated dialog restores the route and camera it had when its state was saved. The
+        // saved route replaces the arguments' coordinates, even when it is empty because the user
+        // cleared every point.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COORDINATES)) {
+            savedCoordinates = savedInstanceState.getString(STATE_COORDINATES);
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready no marker exists yet, so the pending text and camera are passed
+        // on unchanged. Otherwise the current markers, in route order, and the camera are saved.
+        if (map == null) {
+            if (savedCoordinates != null) {
+                outState.putString(STATE_COORDINATES, savedCoordinates);
+            }
+            if (restoredCameraPosition != null) {
+                outState.putParcelable(STATE_CAMERA, restoredCameraPosition);
+            }
+            return;
+        }
+        outState.putString(STATE_COORDINATES, buildCoordinateText());
+        outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
     }
 
     @Override
